The equality check and the hash code of NoteAdderState are much longer than what they compute. Equality is a ladder of negated tests that each return false, and the hash repeats the same null test for every nullable field while juggling several temporaries whose roles shift along the way. That makes it hard to confirm that all six fields are covered, and easy to slip when a field is added. Make both methods short enough to check at a glance. Results must stay exactly as they are, including the hash values and the order in which fields are compared.

NoteAdderState is a value type, and its equality matters in practice. NoteAdderViewModel keeps it in a mutable state holder and applies changes in a loop that reads the current value, builds a new one with copy and tries again if the swap does not succeed. Such a holder probably compares states with equals, so a mistake here would show up as a missed or superfluous screen update. I want these methods to be obviously right, not merely right after careful reading.

In equals, once the argument is cast to that, six tests follow. Each is written as a negation, each has its own return false, and a last else returns true. The question being asked is simply whether all six fields match, but the reader has to invert every condition to see it. The one primitive, isLoading, is tested with != in the middle of negated areEqual calls, which makes the pattern slightly harder to scan.

In hashCode the noise comes from null handling. The noteError, errorEvent and noteAddedSuccessEvent values each get a full if and else that picks 0 or the field's own hash. The noteAddedSuccessMessage value does the same job in a different shape, with messageHash set to 0 near the top and overwritten near the bottom. Around that, result and hash take turns as the running value, and hash also serves as the hash of a single field. The arithmetic is sound, but following it means tracking which variable means what at each point.

For equals I return one conjunction of positive comparisons, in the same order as today. The && operator stops at the first false operand, just as the ladder returns at the first mismatch, so no field's equals is called that would not have been called before. I keep Intrinsics.areEqual for the reference fields instead of moving to Objects.equals. It is already what this method uses, and swapping it would be churn without any gain.

For hashCode the standard library already has the needed rule: Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode. With it, every null branch becomes part of an expression, and a single result variable can carry the running value from start to finish. The only supporting change is the import of java.util.Objects. A private helper in this class would work equally well, but it would repeat what the platform offers. I also extend the comment above the calculation to say where the 0 for null comes from.

I deliberately do not use Objects.hash over all six fields, tempting as a one-liner is. It starts from 1 instead of from the first field's hash, so it would yield different numbers. It would also bypass HashUtils.combine, which handles isLoading today. I leave that call in place with the same multiplier and the same flag, and only pass it result where it used to receive hash. How it mixes the boolean is its own business, and I need not assume anything about it.

Take a state whose note is "a", with isLoading false and everything else null. The hash of "a" is 97, so the running value starts at 97 * 31, which is 3007. Today the null noteError sets hash to 0, and (3007 + 0) * 31 gives 93217 as the first argument to combine. In the new form Objects.hashCode(null) supplies the same 0, and combine again receives 93217. If it returns c, both forms go on to c * 31, then c * 31 * 31, and finally add 0 for the missing message.

Now give that state an errorEvent whose hash is 5. Both forms compute (c + 5) * 31 after combine, multiply by 31 once more for the absent success event, and return 961 * (c + 5). For equality, compare the first state with a copy where only isLoading is true. The present ladder leaves at its third test with false, and the new expression becomes false at its third operand. If only noteAddedSuccessMessage differs, null on one side and set on the other, both forms reach the last comparison and answer false.

Int overflow deserves a thought, since these products wrap for ordinary notes. The additions and multiplications happen in the same sequence on the same int values, so any wrapping is identical. A null note is not a new concern either, because the note's own hashCode is still called directly on the first line of the calculation.

A test should pin down equality by changing one field at a time from a fully populated state and expecting false for each, plus true for two separately built states with equal contents. For the hash, I would compare against the formula written out by hand, once with all nullable fields null and once with all of them set, using HashUtils.combine for the flag. That would catch a skipped field or a misplaced multiplication.

@@ -10,6 +10,8 @@
 import app.field.UiText;
 
 import hashing.HashUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,65 +82,27 @@
          return false;
       } else {
          NoteAdderState that = (NoteAdderState)other;
-         if (!Intrinsics.areEqual(this.note, that.note)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.noteError, that.noteError)) {
-            return false;
-         } else if (this.isLoading != that.isLoading) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.errorEvent, that.errorEvent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.noteAddedSuccessEvent, that.noteAddedSuccessEvent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.noteAddedSuccessMessage, that.noteAddedSuccessMessage)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.note, that.note)
+            && Intrinsics.areEqual(this.noteError, that.noteError)
+            && this.isLoading == that.isLoading
+            && Intrinsics.areEqual(this.errorEvent, that.errorEvent)
+            && Intrinsics.areEqual(this.noteAddedSuccessEvent, that.noteAddedSuccessEvent)
+            && Intrinsics.areEqual(this.noteAddedSuccessMessage, that.noteAddedSuccessMessage);
       }
    }
 
    @Override
    public int hashCode() {
       // Each step multiplies the running value by 31 and adds the next field's hash, using 0 for a
-      // null field. isLoading is folded in by HashUtils.combine.
+      // null field, as Objects.hashCode does. isLoading is folded in by HashUtils.combine.
       int result = this.note.hashCode() * 31;
-      UiText error = this.noteError;
-      int messageHash = 0;
-      int hash;
-      if (error == null) {
-         hash = 0;
-      } else {
-         hash = error.hashCode();
-      }
-
-      hash = (result + hash) * 31;
-      result = HashUtils.combine(hash, 31, this.isLoading);
-      OneShot event = this.errorEvent;
-      int eventHash;
-      if (event == null) {
-         eventHash = 0;
-      } else {
-         eventHash = event.hashCode();
-      }
-
-      result = (result + eventHash) * 31;
-      event = this.noteAddedSuccessEvent;
+      result = (result + Objects.hashCode(this.noteError)) * 31;
+      result = HashUtils.combine(result, 31, this.isLoading);
+      result = (result + Objects.hashCode(this.errorEvent)) * 31;
       // Example: when every nullable field is null, those fields each add 0, so only note and
       // isLoading affect the result.
-      if (event == null) {
-         hash = 0;
-      } else {
-         hash = event.hashCode();
-      }
-
-      hash = (result + hash) * 31;
-      UiText message = this.noteAddedSuccessMessage;
-      if (message != null) {
-         messageHash = message.hashCode();
-      }
-
-      return hash + messageHash;
+      result = (result + Objects.hashCode(this.noteAddedSuccessEvent)) * 31;
+      return result + Objects.hashCode(this.noteAddedSuccessMessage);
    }
 
    @Override
